A building's details come as one bundle with separate lists of accessible entrances, rooms, garages and recreation facilities, and any of these can be empty. Today the bundle gives no answer to the question "what is there to show for this building?", so every screen has to inspect each list itself and keep its own idea of their order. The bundle should be able to say which of the four kinds of detail have entries, in a fixed order, and give the matching list for each one. Existing code that reads the lists directly must keep working unchanged.

The bundle is a plain holder. It exposes accessibleEntrances, rooms, garages and recreationFacilities as public final fields typed as raw List, and its only method besides equals, hashCode and toString is getUniqueId, which it takes from the building. Nothing in the type treats the four lists as a group. A caller that wants to draw a heading only when there is something under it has to know all four field names and test each in turn.

That need is real in the program. One caller tests accessibleEntrances.isEmpty() while filtering search results, another takes the size of the same list, and the details builder pulls out entrances, rooms and facilities one after the other. Each works on its own, but the full set of lists and the order to present them in is written down nowhere that a caller can loop over. A screen that forgets garages gets no hint from the compiler or from the bundle.

I want a name for each kind of detail, so I add a nested enum, Section, with four constants in the same order as the fields. Two methods build on it: entriesOf returns the list for one section, and availableSections returns the sections whose lists are not empty. I considered four booleans such as a hasRooms method, but a caller would still have to enumerate them by hand, which is the awkwardness I am trying to remove. The building itself gets no constant, because it is always the subject of the bundle and not something that can be empty.

Take a building with two accessible entrances, no rooms, one garage and no recreation facilities. At present a caller learns what to show only by testing four fields, getting false, true, false, true from isEmpty, and then mapping those answers to headings itself. With the new method, availableSections gives ACCESSIBLE_ENTRANCES and GARAGES, and entriesOf(Section.GARAGES) hands back the list with the one garage. If all four lists are empty, the result is an empty set, so a screen can show a single "nothing here" state from one isEmpty call.

Order matters for a screen, so I build the result with EnumSet, which iterates in the order of the constants whatever the order of insertion. A HashSet would give no such promise. The set is created fresh on each call, so a caller may remove sections it does not want without affecting anyone else. I also do not store the answer: the constructor keeps the lists it is handed, and if one of them is filled later, a stored set would be wrong while a computed one is not. Four isEmpty calls are cheap.

entriesOf returns the very list held in the field, not a copy, so it agrees with direct field access and costs nothing. It stays a raw List because the fields are raw, and inventing element types here would be a guess. The switch has a default branch that throws IllegalArgumentException with the section in its message; the compiler needs some ending there, and a fifth constant added without a matching case would then fail loudly. Passing null as the section fails with a NullPointerException from the switch itself.

A null list is the other edge. availableSections calls isEmpty on each list, so a null one throws. I state that requirement in the method's comment and do not quietly treat null as empty, because that would hide a loading mistake as a missing section. Whether every place that builds the bundle from a lookup always finds a list still has to be checked before a screen relies on the new method; probably the loaders put in an empty list first.

The fields, the constructor and getUniqueId keep their present form, so callers in Java and Kotlin compile and behave as before. The class comment gains a sentence about the new ability. A test should pin down the mixed case above, the all-empty and all-filled cases including iteration order, that entriesOf returns the same instance as the field for each constant, and that adding an entry to an empty list makes its section appear on the next call.

@@ -1,13 +1,16 @@
 /*
  * Immutable bundle of a building with its accessible entrances, rooms, garages and recreation
  * facilities. It takes its unique id from the building, and equals and hashCode cover all five
- * fields.
+ * fields. It can also tell which of the four lists have entries, so that a screen can leave out the
+ * sections with nothing in them.
  */
 package app.ui.iconbutton;
 
 import edu.torneto.buildings.Building;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.account2.UniqueIdentifiable;
 
@@ -17,6 +20,17 @@
     public final List rooms;
     public final List garages;
     public final List recreationFacilities;
+
+    /**
+     * The parts of a building's details that may have nothing to show. The constants follow the
+     * order of the fields above.
+     */
+    public enum Section {
+        ACCESSIBLE_ENTRANCES,
+        ROOMS,
+        GARAGES,
+        RECREATION_FACILITIES
+    }
 
     public BuildingWithRoomsAndGaragesAndFacilities(Building building,
             List accessibleEntrances, List rooms,
@@ -48,6 +62,35 @@
         return building.getUniqueId();
     }
 
+    /** Returns the list that belongs to the given section, which may be empty. */
+    public List entriesOf(Section section) {
+        switch (section) {
+            case ACCESSIBLE_ENTRANCES:
+                return accessibleEntrances;
+            case ROOMS:
+                return rooms;
+            case GARAGES:
+                return garages;
+            case RECREATION_FACILITIES:
+                return recreationFacilities;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the sections whose lists have at least one entry, in the order of the constants.
+     * The lists are read on every call, and the returned set belongs to the caller. Every list
+     * must be non-null.
+     */
+    public Set<Section> availableSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!entriesOf(section).isEmpty()) sections.add(section);
+        }
+        return sections;
+    }
+
     @Override
     public int hashCode() {
         // Each step multiplies by 31 and adds the next hash: hashes 1, 2, 3, 4 and 5 give 1026 *
